When an image download fails partway, for example because the connection drops or the server sends a short body, the half-written data stays in the cache file and any good copy that was there is lost. A later call may then decode a truncated image or nothing at all. The cached file should change only when a complete image has arrived. A failed download should leave the earlier copy as it was and leave no leftover files.

Today `downloadImageFromUrl` opens a `FileOutputStream` directly on `filename` as soon as the server answers 200. It then copies the body in 1024-byte chunks until `read` stops returning a positive count. Opening that stream truncates whatever was cached there. So if the copy throws halfway, the catch returns null but the cache file is already cut short. A short body that ends without an exception is even worse. The loop ends normally and `createImageFromFile` decodes the partial file. The connection's `InputStream` is also never closed, because only `out` and `conn` are handled in the finally block.

The fix belongs to this method's own job, which is keeping the file cache consistent. I download into a sibling file, `filename + ".tmp"`. Only after the copy finishes do I compare the byte count with `conn.getContentLength()` when the server announced one, which means any value of zero or more. If the counts differ, I treat it as an IOException. Otherwise I delete the old cache file and rename the temporary file onto it. Every failure path goes through the existing catch, which still returns null. The finally block deletes a temporary file that was not promoted and closes the input stream as well. I considered leaving the write in place and deleting `filename` on failure. That stops a truncated image being served, but it still throws away a good older copy for no reason, so the temp-and-rename approach is better. I could also decode from memory and only then write. But the method deliberately returns the copy decoded from disk, and I want to keep that.

Here is an example. The server announces 5000 bytes and the stream ends after 3072. Under the present lines the cache file ends up 3072 bytes long, the earlier copy is gone, and the decode of the truncated file gives a broken bitmap or null. Under the new lines `total` is 3072, which does not equal 5000, so the IOException is caught and the method returns null. The `.tmp` file is deleted and the cache file keeps its earlier bytes. A full 200 response whose length matches behaves as before: the cache file holds the new image, it is decoded from disk, and the `useCache` false call in the tests still sees the freshly downloaded width. A non-200 response still writes nothing and decodes whatever file exists, so that comment stays true. When the server sends no length, `getContentLength()` returns -1 and the check is skipped.

There are a few edge cases. The old file has to be deleted before `renameTo`, because rename does not replace an existing target on every platform. If the delete or the rename fails, that is reported as an error too. After a successful rename `tmp` is set to null, so the finally block does not delete the promoted file. After the explicit close `out` is set to null as well, so it is not closed twice. The class header comment describes the download as going "into that file", so it needs mending, and so does the comment in the finally block.

A test should check three things. A download that fails or is short leaves a previously cached file byte-identical. No `.tmp` file remains after either outcome. A successful download still replaces the cached image.

@@ -3,7 +3,8 @@
  * ImageViews, ImageButtons and view backgrounds, and save Bitmaps as PNG. The set-from methods
  * decode with BitmapFactory and print any exception instead of throwing it. downloadImageFromUrl
  * serves ImageManager's file cache: it reads the cached file when asked, and otherwise downloads
- * the URL into that file and decodes it from disk.
+ * the URL into a temporary file that replaces the cached one only once complete, then decodes it
+ * from disk.
  */
 package app.util;
 
@@ -227,6 +228,8 @@
 
 			HttpURLConnection conn = null;
 			FileOutputStream out = null;
+			InputStream is = null;
+			File tmp = null;
 			try {
 				URL myFileUrl = new URL(imageUrl);
 				conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -238,29 +241,53 @@
 				// exists and otherwise returns null.
 				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// 파일 생성
+					// The body goes to a temporary file first, so a failed download never
+					// truncates or replaces the cached image.
 					File f = new File(filename);
-					out = new FileOutputStream(f);
-
-					InputStream is = conn.getInputStream();
+					tmp = new File(filename + ".tmp");
+					out = new FileOutputStream(tmp);
+
+					is = conn.getInputStream();
 					byte[] buffer = new byte[1024];
 
 					int read;
-
-					// Copies the body to the cache file in 1024-byte chunks until read returns -1
-					// at end of stream.
+					long total = 0;
+
+					// Copies the body to the temporary file in 1024-byte chunks until read returns
+					// -1 at end of stream.
 					while( (read = is.read(buffer)) > 0 ) {
 						out.write(buffer, 0, read);
+						total += read;
 					}
 
 					out.close();
+					out = null;
+
+					// A body shorter or longer than the announced length counts as a failed download.
+					int length = conn.getContentLength();
+					if( length >= 0 && total != length ) {
+						throw new IOException("incomplete download: " + total + " of " + length);
+					}
+
+					// Only a complete copy takes the place of the cache file.
+					if( f.exists() && !f.delete() ) {
+						throw new IOException("cannot replace " + filename);
+					}
+					if( !tmp.renameTo(f) ) {
+						throw new IOException("cannot rename to " + filename);
+					}
+					tmp = null;
 				}
 			} catch(Exception e) {
 	        	// b is still null here, so any download error returns null after the finally block
-	        	// runs.
+	        	// runs, leaving the cache file as it was.
 	        	return b;
 			} finally {
-				// Disconnects after every outcome; the stream is closed here too for a failed write.
+				// Closes both streams and disconnects after every outcome, and drops a temporary
+				// file that did not become the cache file.
 				try { if( out != null ) out.close(); } catch(IOException e) { }
+				try { if( is != null ) is.close(); } catch(IOException e) { }
+				if( tmp != null ) tmp.delete();
 				if( conn != null ) conn.disconnect();
 			}
 
